Closing the SMS captcha can give the caller a wrong or repeated answer. If the user closes it while the SMS request is still running, the caller gets `Fail` at once and then the real reply, possibly a success. After a frequency refusal, the server's message is dropped and closing reports only the general verify-fail text.

When the captcha ends during a request, the caller should get that request's outcome instead. When it ends after a frequency refusal, `Fail` should carry the refusal's message. An ending after a result was already given should report nothing. Existing callers must keep working unchanged.

`show` opens the captcha and handles its three results separately. `GetVerifyParamSuccess` starts `sendVerifyCode`, while `WebViewLoadFail` and `UserClose` call `callback` immediately with `ResultType.Fail` and the `aliyun_captcha_verify_fail` text. The reply to the SMS request calls the same `callback` later, from `onSuccessful` or `onError`. Neither path knows about the other, and that is the cause of the problem: nothing records that a request is running, or that the caller has already been answered.

Take a user who solves the captcha and closes it before the reply arrives, and suppose the reply is `[1, "sent"]`. Under the present lines, if the dialog reports the close at that point, the caller first gets `Fail` with the verify-fail text. When the reply comes, it gets `GetSMSCodeSuccess("sent")` as well. The first answer is wrong, because the code is sent. `PhoneBind` passes `getMsg()` to `ToastController.showMessage` for every result, so its user would see a failure message followed by a success message.

The frequency branch has a different gap. For `GetVerifyCode.FREQUENCY_LIMIT_EXCEEDED`, the code answers the captcha with `VerifyNoPass(false, false, false)` and never uses `msg`, although `msg` has already been read from the reply. With the reply `[FREQUENCY_LIMIT_EXCEEDED, "try later"]` followed by a close, the caller gets only `Fail` with the verify-fail text. The user has passed through a captcha and been refused for another reason, and the text that explains it is lost.

The obvious repair for that branch is to call `callback(ResultType.Fail(msg))` right there, as the `else` branch does. I decide against it. `VerifyNoPass` is a different answer from `Error`, and it probably leaves the captcha open for another attempt. If so, an immediate `Fail` would tell the caller that it is over while the user is still trying, and a later success would contradict it. Keeping the message until the captcha ends fits both cases: a later success reports success, and giving up reports the real reason.

For the early close, I also consider a plain flag that lets only the first result through. That would be worse than today in one respect: the `Fail` from the close would win and the later `GetSMSCodeSuccess` would be swallowed, although the SMS is on its way. The close has to wait for the running request, because only the reply says whether a code was sent.

So I put the decision in one small private class, `Outcome`, created once per `show` call. It holds the `callback` and four pieces of state: whether a request is running, whether the page is gone, whether something has been reported, and the last refusal message. `show` and `sendVerifyCode` tell it what happened, and it decides what the caller hears. `sendVerifyCode` takes this object in place of the raw `callback`, so no path can bypass the rules.

A final server reply always goes through `onReply`, even if a failure was reported earlier in the same `show` call. I keep this on purpose. If the captcha allows another attempt after `VerifyResult.Error()`, today's code reports that attempt's outcome too, and swallowing a success there would be a regression. Only the end of the page is held back, since it carries no news once a reply has been reported.

The order of calls around `verifyCallBack` matters. The present code answers the captcha first and calls `callback` second, and I keep that order. `Outcome` treats the request as running until `onReply` or `onRefused` is called, which happens after `verifyCallBack` returns. If `Pass()` closes the dialog and produces `UserClose` synchronously, that close is therefore only recorded, and `GetSMSCodeSuccess` follows. Clearing the flag before `verifyCallBack` would let the close report a failure first.

With the new lines, the early close followed by `[1, "sent"]` gives exactly one call, `GetSMSCodeSuccess("sent")`. The refusal `[FREQUENCY_LIMIT_EXCEEDED, "try later"]` followed by a close gives one `Fail("try later")`. If the close comes before that refusal arrives, `onRefused` sees that the page is gone and reports the same `Fail("try later")` itself; otherwise the caller would never hear anything. When the refusal has no message, `msg` is already the `all_server_error` text, so the later `Fail` carries that.

`WebViewLoadFail` and `UserClose` give the same text today, so both can go through `onPageEnd`. Without a request or a refusal, each still calls back immediately with `aliyun_captcha_verify_fail`. A load failure followed by a close now gives one `Fail` instead of two. The signature of `show` and the `ResultType` classes stay as they are, so the Java and Kotlin callers, which only test for `GetSMSCodeSuccess` and read the message, compile as before.

Two assumptions deserve a check. The replies are handled on the main thread through `Todo`, and I expect the dialog to report its results there too, so the fields of `Outcome` have no locking. If the dialog reports from another thread, its results would need the same hop. A close during a request also relies on `NetManager` always ending in `onSuccessful` or `onError`. That is probably so, since the present code already depends on it to answer the captcha.

Tests should pin down the order of events, with a list collecting the results. The main cases are a close before a success, a close before a network error, a refusal then a close, a close then a refusal, and a refusal followed by a successful second attempt. Each should leave exactly one result with the expected message. A plain close and a plain load failure should still give the verify-fail text at once, and a close after `GetSMSCodeSuccess` should add nothing.

@@ -14,7 +14,8 @@
  * 获取短信验证码前的人机验证：user/sendVerifyCode 回 -55 时由调用方打开。
  * The H5 captcha runs in AliyunCaptchaCommonDialog; its verify param is sent along with the SMS
  * request, and the caller hears once whether a code was sent. An unreachable captcha page, a
- * closed dialog or a refused request all come back as Fail with a message.
+ * closed dialog or a refused request all come back as Fail with a message. A captcha that ends while
+ * the SMS request is running waits for the reply, so the caller gets the outcome of the request.
  */
 class AliyunCaptchaDialog private constructor() {
 
@@ -27,25 +28,68 @@
         class Fail(msg: String) : ResultType(msg)
     }
 
+    /**
+     * Decides what the caller of one show() hears. A final server reply is always reported; the end
+     * of the captcha page is reported only if no reply has been reported or is still awaited.
+     */
+    private class Outcome(
+        private val context: Context,
+        private val callback: (ResultType) -> Unit
+    ) {
+        private var requestRunning = false
+        private var pageGone = false
+        private var reported = false
+        private var refusalMsg: String? = null
+
+        fun onRequestStart() {
+            requestRunning = true
+        }
+
+        /** Call after verifyCallBack, so that a close it triggers cannot overtake the reply. */
+        fun onReply(result: ResultType) {
+            requestRunning = false
+            reported = true
+            callback(result)
+        }
+
+        /** Keeps the server's message until the page ends, as the user may still try again. */
+        fun onRefused(msg: String) {
+            requestRunning = false
+            refusalMsg = msg
+            if (pageGone) reportPageEnd()
+        }
+
+        fun onPageEnd() {
+            pageGone = true
+            if (!requestRunning) reportPageEnd()
+        }
+
+        private fun reportPageEnd() {
+            if (reported) return
+            reported = true
+            callback(ResultType.Fail(refusalMsg ?: context.getString(R.string.aliyun_captcha_verify_fail)))
+        }
+    }
+
     companion object {
         /** The only captcha scene the app names. */
         private const val SMS_SCENE_ID = AliyunCaptchaCommonDialog.AI_CHAT_SCENE_ID
 
         /**
          * The constructor is private, so this static call is the only entry. Load failure and a
-         * user close both give Fail with the same verify-fail text.
+         * user close both give Fail with the same text: the server's message after a frequency
+         * refusal, otherwise the verify-fail text.
          */
         @JvmStatic
         fun show(context: Context, areaCode: String, phone: String, callback: (ResultType) -> Unit) {
+            val outcome = Outcome(context, callback)
             val dialog = AliyunCaptchaCommonDialog.newInstance(context)
             dialog.showDialog(SMS_SCENE_ID) { loadResult ->
                 when (loadResult) {
                     is LoadResult.GetVerifyParamSuccess ->
-                        sendVerifyCode(context, areaCode, phone, loadResult, callback)
-                    LoadResult.WebViewLoadFail ->
-                        callback(ResultType.Fail(context.getString(R.string.aliyun_captcha_verify_fail)))
-                    LoadResult.UserClose ->
-                        callback(ResultType.Fail(context.getString(R.string.aliyun_captcha_verify_fail)))
+                        sendVerifyCode(context, areaCode, phone, loadResult, outcome)
+                    LoadResult.WebViewLoadFail, LoadResult.UserClose ->
+                        outcome.onPageEnd()
                 }
             }
         }
@@ -55,7 +99,7 @@
             areaCode: String,
             phone: String,
             verify: LoadResult.GetVerifyParamSuccess,
-            callback: (ResultType) -> Unit
+            outcome: Outcome
         ) {
             // Anonymous subclass that keeps GetVerifyCode's own params and adds captchaVerifyParam
             // and sceneId from the dialog's result.
@@ -67,6 +111,7 @@
                     return p
                 }
             }
+            outcome.onRequestStart()
             NetManager.getInstance().addRequest(request, NetPriority.normal)
                 .onReturn(object : NetHandle.NetReturn<Any?> {
                     override fun onSuccessful(data: Any?) {
@@ -82,13 +127,15 @@
                             when (status) {
                                 1 -> {
                                     verify.verifyCallBack(VerifyResult.Pass())
-                                    callback(ResultType.GetSMSCodeSuccess(msg))
+                                    outcome.onReply(ResultType.GetSMSCodeSuccess(msg))
                                 }
-                                GetVerifyCode.FREQUENCY_LIMIT_EXCEEDED ->
+                                GetVerifyCode.FREQUENCY_LIMIT_EXCEEDED -> {
                                     verify.verifyCallBack(VerifyResult.VerifyNoPass(false, false, false))
+                                    outcome.onRefused(msg)
+                                }
                                 else -> {
                                     verify.verifyCallBack(VerifyResult.Error())
-                                    callback(ResultType.Fail(msg))
+                                    outcome.onReply(ResultType.Fail(msg))
                                 }
                             }
                         }, "main")
@@ -99,7 +146,7 @@
                     override fun onError(error: NetHandle.NetReturn.Error?, errorCode: Int) {
                         Todo.getInstance().`in`({
                             verify.verifyCallBack(VerifyResult.Error())
-                            callback(ResultType.Fail(context.getString(R.string.all_server_error)))
+                            outcome.onReply(ResultType.Fail(context.getString(R.string.all_server_error)))
                         }, "main")
                     }
                 })
